Tapping "confirm" on the new question category screen more than once before the server answers sends the same create request again, so the category can end up added twice. Nothing marks the form as busy while the request is in flight: the button stays enabled, and the name, the description and voice input can all still be changed after the data has been sent. While a create request is pending, the form should accept no second submission. If the server rejects the request or the call fails, the form should be usable again so the user can correct it and retry.

The confirm button's enabled state has exactly one driver right now: the RxTextView subscription on edtQuestionName. That subscription trims the text and enables btnConfirm with the strong colour when the name is non-empty. Otherwise it disables the button with the faded colour. The click listener calls getAddQuestionClass straight away. That method builds a FaultAddQuestion from the current field contents and subscribes to userAPI.addQuestionClass. Nothing between the tap and the response changes any state, so the button stays enabled for the whole round trip.

The result is that a second tap during that window, or an impatient double tap, runs the listener again and fires a second, identical request. Say the name is "Pump noise" and the parent id is non-zero. Both requests carry the same name, the same description, rank 1 (rank is always 0 here, so rank + 1 is 1) and the same depth and project id. Nothing in the client stops the server from creating two categories. Only after a successful response does the first one finish the activity with result 13089. The user then sees a duplicate in the list the launching screen shows.

A second, smaller symptom has the same cause. The name field, the description field and the microphone icon stay live during the request. A voice result arriving through ASResult can overwrite edtQuestionDesc after the description has already been sent. The screen then shows text that differs from what was saved. Both problems come from the missing "submitting" state, so I want one flag that describes it and one place that turns that flag into UI.

I am adding a private boolean isSubmitting next to the other state fields. I am also moving the button-state logic out of the lambda into a private refreshConfirmButton method. The rule inside it stays the same: the name is trimmed and compared with the empty string, and the colour pair is COLOR_4789F2 for enabled and COLOR_4D_4D4789F2 for disabled. The button is now enabled only when the name is non-empty and no submission is running. The same method sets the enabled state of edtQuestionName, edtQuestionDesc and ivListenVoice to the opposite of isSubmitting, so the whole form locks and unlocks together. The text-change subscription then just calls this method. Its earlier try/catch with RxLog.e moves into the helper, so errors are still handled the same way.

I also considered simply calling btnConfirm.setEnabled(false) in the click listener. That breaks right away. Any later text change, including the user editing the name after a failure, goes through the watcher, which re-enables the button based only on the text. The watcher would also never know when to turn the button back on. That is why the text rule and the busy rule have to live in one function that reads both inputs.

In the click listener I add a guard before the existing level branch. If isSubmitting is already true, the tap returns. Otherwise the flag is set and refreshConfirmButton runs before getAddQuestionClass is called. Disabling the button would block most second taps already. The flag is still worth having because a second click event can be delivered before the first one's visual state change matters, and the early return makes the rule hold whatever the view state is. The existing comment about the level branch stays correct, since the arguments passed are unchanged.

The microphone listener gets the same early return at its top. The icon is disabled while submitting, so this mostly backs that up. It also keeps a new ASRManager from being created and started mid-request, which would otherwise replace the asrManager field while a dialog may still be showing.

Unlocking happens in the response handling through a small releaseSubmitLock helper. It clears the flag and calls refreshConfirmButton. On ecode 0 nothing is unlocked: setResult(13089) and finish() run as before, and a form that is closing should not become tappable again. A rejected request still goes through onFailure(result.getReason()), so adding the unlock at the top of onFailure covers both the rejection and plain failures. The toast text and its centred display stay the same, and the comment on the rejection branch now also says the form is unlocked again. NetworkObserver probably routes transport errors and non-2xx responses into onFailure as well. That still has to be checked. If it does not, a network error would leave the form locked until the screen is left.

The catch block in onSuccess also gets the unlock. That block is reached, for example, when QuestionClassManager.getInstance().deleteAllData() throws before the ecode check runs. Today the form would simply stay as it is, with the button enabled. With the new state, it would otherwise stay locked forever. There is a trade-off: if the server had actually created the category and only the cache clearing failed, unlocking allows a retry that duplicates it. The user would still be stuck on the screen with no feedback either way, so letting them act seems better than freezing the form. I am leaving the order of cache clearing and the ecode check as it is. It is documented behaviour and belongs to a different concern.

I am keeping the bindToLifecycle() composition on the request. If the activity is destroyed mid-request, the observer is disposed and the flag is never reset. That does not matter, because the activity is gone. The text-change subscription still emits the current text on subscribe, before any submission. At that moment isSubmitting is false, so the initial state is exactly what it was: disabled and faded for an empty name, enabled once a name is typed. Names that are only spaces still count as empty.

Here is the double-tap example under the new code. The first tap sets isSubmitting, disables and fades the button, disables both edit texts and the microphone icon, and sends one request. A second tap either never reaches the listener or returns at the guard, so exactly one addQuestionClass call goes out. If the server replies with ecode 0, the activity finishes with 13089, as today.

Now the rejection case: the server replies with a non-zero ecode and a reason. Today the toast shows and the button happens to stay enabled. With the change, onFailure clears the flag. refreshConfirmButton re-enables the fields and the microphone, and because the name is still non-empty it re-enables the button in the strong colour. Then the same centred toast appears. The user can edit and submit again.

A test should pin down four behaviours. Two quick confirm taps produce a single call to addQuestionClass. The button and both inputs are disabled between the tap and the response. After a rejected response or onFailure, the button is enabled again when the name is non-empty. A tap on the microphone during submission starts no recognition. It is also worth checking that clearing the name after a failure still disables the button. That shows the text rule and the busy rule are combined and not fighting each other.

@@ -94,6 +94,12 @@
 
     private long projectId = 0;
 
+    /**
+     * Whether a create request is in flight. While it is, the form is locked so the same
+     * category cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
 
     public NewQuestionClassActivity() {
     }
@@ -136,27 +142,19 @@
             RxTextView.textChanges(edtQuestionName)
                     .map(str ->  str.toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(str -> {
-
-                        String deviceNumber = str.toString().trim();
-                        try {
-                            if (deviceNumber != null && !deviceNumber.equals("")) {
-
-                                btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
-                                btnConfirm.setEnabled(true);
-                            } else {
-                                btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4D_4D4789F2));
-                                btnConfirm.setEnabled(false);
-                            }
-
-                        }catch (Exception e){
-                            RxLog.e(e);
-                        }
-                    });
+                    .subscribe(str -> refreshConfirmButton());
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A create request is already in flight; a second tap would add the
+                    // same category twice.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
+                    refreshConfirmButton();
 
                     // Level 0 passes parentId as the category argument, and other levels pass
                     // faultId, which onCreate set to the same value. rank is still 0 here, so the
@@ -175,6 +173,11 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // The form is locked while the category is being saved.
+                    if (isSubmitting) {
+                        return;
+                    }
 
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -251,24 +254,59 @@
                             // the server accepted the category.
                             QuestionClassManager.getInstance().deleteAllData();
                             if (result.getEcode() == 0) {
+                                // The form stays locked, since the activity is closing.
                                 setResult(13089);
                                 finish();
                             } else {
                                 // A rejected request reuses onFailure, so the server's reason
-                                // appears as a centered toast.
+                                // appears as a centered toast and the form is unlocked again.
                                 onFailure(result.getReason());
                             }
                         } catch (Exception e) {
                             RxLog.e(e);
+                            releaseSubmitLock();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        releaseSubmitLock();
                         RxToast.showCenterText(message);
                     }
                 });
 
+    }
+
+
+    /**
+     * Ends a submission that failed or was rejected, so the user can correct the form and retry.
+     */
+    private void releaseSubmitLock() {
+        isSubmitting = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Applies the submission state and the name input to the form. While submitting, the confirm
+     * button, both inputs and the voice button are disabled. Otherwise the confirm button is
+     * enabled only when the trimmed name is not empty.
+     */
+    private void refreshConfirmButton() {
+        try {
+            String name = edtQuestionName.getText().toString().trim();
+            boolean enable = !isSubmitting && !name.equals("");
+            if (enable) {
+                btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
+            } else {
+                btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4D_4D4789F2));
+            }
+            btnConfirm.setEnabled(enable);
+            edtQuestionName.setEnabled(!isSubmitting);
+            edtQuestionDesc.setEnabled(!isSubmitting);
+            ivListenVoice.setEnabled(!isSubmitting);
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
     }
 
 
